When a web page package fails to download, the failure is only logged. The caller passed a completion callback that then never fires, so it cannot show a message, offer a retry or stop waiting. Let callers optionally be told when a download fails, both when downloading by url and when updating one item or a list of items. For updates, the caller must learn which item failed. Items without a url stay skipped and report nothing. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The gap is in the downloader listener. Its `onError` override writes `error startZipFileByUrl:` plus the url to the log and does nothing else. The only callback a caller can hand in is `onComplete`, and the comment above the override says outright that it never runs on error. From the outside, a failed download looks exactly like one that is still in progress. Any screen that waits for the start page therefore has no signal to stop waiting.

The error has to travel through two layers. `downloadZipByUrl` has a variant that derives the start page name from the url and one that takes `startFileName` explicitly, and the first delegates to the second. `updateZipFile` sits on top and has a list form and a single `ActionZipBean` form. If I stop at the download layer, update callers gain nothing, so every one of these entry points needs a way to receive the failure.

The obvious route is an extra default parameter on each existing function, but it fails either way round. If `onError` goes last, a Kotlin call such as `downloadZipByUrl(url) { ... }` binds its trailing lambda to the failure callback instead of the completion one. If it goes before `onComplete`, positional calls that pass `onComplete` after the flag now pass it as the wrong argument. There are also Java callers that pass exactly two arguments to `updateZipFile`, one with a plain `null` and one with a lambda, and Java does not see Kotlin default values.

So I keep the four existing signatures, defaults included, and give each an overload that takes both callbacks. The old functions delegate with `null` for `onError`. In the overloads `onError` comes before `onComplete`, so the completion lambda can still trail. None of their parameters has a default: with a default on `onComplete`, a two-argument `updateZipFile` call with a lambda could match both functions. The four-argument overload does not collide with the existing four-parameter one either, because their second parameters are `Boolean` and `String`.

The payload differs by layer. Someone calling `downloadZipByUrl` already knows the url, so a plain `() -> Unit` is enough. A list update starts one request per item, so a bare signal would not say which one broke. There I pass the incoming `data`, the very object the caller supplied, and not `newData`, which is the stored entry whose `versionNum` is still the old one.

Take an item whose incoming `versionNum` is 3 while the stored entry has 2. `update` is true, and suppose the download fails. Under the present code the log gets its line, `newData.versionNum` stays 2 and the caller hears nothing. With the overload the log line and the stored 2 are the same, but `onError` also receives the item with `versionNum` 3. If the download succeeds instead, `onComplete` gets the file as before and `onError` stays silent. A later call with the same item still finds 3 against 2, so a caller can retry by calling again.

An item with an empty url is a different case. The single-item form returns before any download starts, and I leave that alone: nothing was attempted, so nothing failed. The doc comments should say that neither callback runs then, because a caller waiting for one of the two would otherwise be surprised. The comment on the `onError` override also needs rewording, since "the callback" becomes ambiguous once there are two.

A test needs a fake downloader that can be made to fail. It should check that a failure calls `onError` once and never `onComplete`, that a list with one failing and one succeeding item reports exactly the failing one, and that the old two-argument calls still deliver the file. The thread on which `onError` arrives is whatever the downloader uses, probably the same as for completion, and that still has to be checked before a caller touches views from it.

@@ -45,12 +45,26 @@
     }
 
     fun downloadZipByUrl(url: String, isForceUpdate: Boolean = false, onComplete: ((File) -> Unit)? = null) {
+        downloadZipByUrl(url, isForceUpdate, null, onComplete)
+    }
+
+    /**
+     * Same as above, but [onError] runs when the download fails. [onComplete] is not called then.
+     */
+    fun downloadZipByUrl(url: String, isForceUpdate: Boolean, onError: (() -> Unit)?, onComplete: ((File) -> Unit)?) {
         // The start page is index.html inside a folder named by FileUtils.getFileNameWithVer(url).
         val startFileName = "${FileUtils.getFileNameWithVer(url)}${File.separator}index.html"
-        downloadZipByUrl(url, startFileName, isForceUpdate, onComplete)
+        downloadZipByUrl(url, startFileName, isForceUpdate, onError, onComplete)
     }
 
     fun downloadZipByUrl(url: String, startFileName: String, isForceUpdate: Boolean = false, onComplete: ((File) -> Unit)? = null) {
+        downloadZipByUrl(url, startFileName, isForceUpdate, null, onComplete)
+    }
+
+    /**
+     * Same as above, but [onError] runs when the download fails. [onComplete] is not called then.
+     */
+    fun downloadZipByUrl(url: String, startFileName: String, isForceUpdate: Boolean, onError: (() -> Unit)?, onComplete: ((File) -> Unit)?) {
         L.d(TAG, "startZipFileByUrl isForceUpdate:${isForceUpdate} url:${url}")
         val filePath = DownloadUtils.getDownloadFilePath(SUB_PATH, null, url)
         val unZipPath = DownloadUtils.getDownloadUnzipPath(SUB_PATH, url)
@@ -77,10 +91,11 @@
             override fun onProgressChange(current: Long, total: Long) {
             }
 
-            // On error the callback never runs, so updateZipFile() keeps the old versionNum for
-            // that entry.
+            // On error only onError runs and onComplete never does, so updateZipFile() keeps the
+            // old versionNum for that entry.
             override fun onError() {
                 L.e(TAG, "error startZipFileByUrl:${url}")
+                onError?.invoke()
             }
 
             override fun onComplete(unzipPath: String) {
@@ -95,6 +110,14 @@
     }
 
     fun updateZipFile(list: List<ActionZipBean>?, onComplete: ((File) -> Unit)? = null) {
+        updateZipFile(list, null, onComplete)
+    }
+
+    /**
+     * Same as above, but [onError] receives each item of [list] whose download fails.
+     * Items without a url call neither callback.
+     */
+    fun updateZipFile(list: List<ActionZipBean>?, onError: ((ActionZipBean) -> Unit)?, onComplete: ((File) -> Unit)?) {
         if (list.isNullOrEmpty()) return
         val json = SharedPreferenceUtils.get("key_action_set_json", "")
         // Unparseable stored JSON yields null through the catch, and a null result starts from an
@@ -116,7 +139,8 @@
             })
             (if (index < 0) ActionZipBean(data.code).also { newActions.add(it) } else newActions[index]).let { newData ->
                 val update = data.versionNum != newData.versionNum
-                downloadZipByUrl(url, update){ file ->
+                // Report the caller's own item, not the stored entry with the old versionNum.
+                downloadZipByUrl(url, update, { onError?.invoke(data) }) { file ->
                     newData.versionNum = data.versionNum
                     // Serialises the whole newActions list, including entries appended for other
                     // items in this call.
@@ -128,7 +152,15 @@
     }
 
     fun updateZipFile(action: ActionZipBean, onComplete: ((File) -> Unit)? = null) {
+        updateZipFile(action, null, onComplete)
+    }
+
+    /**
+     * Same as above, but [onError] receives [action] when its download fails.
+     * An item without a url calls neither callback.
+     */
+    fun updateZipFile(action: ActionZipBean, onError: ((ActionZipBean) -> Unit)?, onComplete: ((File) -> Unit)?) {
         if (action.url.isNullOrEmpty()) return
-        updateZipFile(listOf(action), onComplete)
+        updateZipFile(listOf(action), onError, onComplete)
     }
 }
